The two password reset tests check only half of what a reset promises. After a successful reset, the new password is shown to log in, but nothing shows that the forgotten one has stopped working. When the two entries differ, the test looks at the message and the submit button, and never asks whether the account still has its old password. It does not even have an account to ask about. Both outcomes should be proved by logging in: a completed reset retires the old password, and a refused one changes nothing and leads to no further screen.

The successful case ends by typing 13800000003 and "newpass" on the login screen that the reset opened, waiting for that screen to finish, and comparing the saved id with the account's. That proves the new password is accepted. It does not prove the old one is rejected: a reset that merely added a second valid password, or a login that had stopped comparing passwords at all, would satisfy every line there.

The mismatch case is thinner. It opens the reset screen for 13800000007, types "newpass" and "otherpass", clicks, and then reads the toast and the button's visibility. It creates no account for that phone, so it cannot say anything about what happened to a password. If the screen showed the mismatch message and still sent "newpass" to the server, both assertions would hold as long as the toast and the button looked right.

The user cares about which password works afterwards, and the login screen is the honest place to find that out. I could look for the password in the server's account record instead, but the lines I am working with only read the "id" field from it, and a check on a stored value says less than an actual login. Going through the login screen also keeps the tests driving screens the way a user does, and it needs nothing new from the stub server.

Both tests need the same two questions answered, so I want two small assertions, one for a password that logs in and one for a password that is refused, over a shared step that fills in the form and clicks. The accepted one keeps the present check exactly: wait for the screen to finish, then compare the saved id with the account's. The refused one waits for the password_error toast and then requires that the saved id is still empty. Waiting for the toast matters, because the reply comes from the server, and an empty id read straight after the click would prove nothing.

Order matters in both tests. The refused password has to come first, because a successful login saves the id and finishes the screen, leaving nothing to refuse on. Trying the refused password first also sharpens the later success check: the id is known to be empty just before the good password goes in, so it cannot have been left there by the reset itself. Using one login screen for both attempts relies on it accepting another try after a refusal, which is probably how it behaves since a wrong password should not close it.

With values: for 13800000003 today only "newpass" is submitted, and the test passes whether or not "oldpass" is still valid. With the change "oldpass" is submitted first; if the server still takes it, the toast never arrives and the wait fails, and otherwise the id stays "" until "newpass" saves the real one. For 13800000007 today, a mistaken save of "newpass" goes unnoticed. With the change the account starts with "oldpass", "newpass" has to be refused, and "oldpass" has to log in with that account's id.

The mismatch test should also pin down that the screen goes nowhere. The successful reset is recognised by the next activity it starts, so the absence of one right after the refusal is the natural counterpart. That needs assertNull, which has to be imported. The account must exist before the reset screen is opened, otherwise its starting password would not be the one the attempt could have overwritten.

There is a limit to this. If a faulty screen sent the password in the background after showing the message, the request could still land after the login attempts, so the check is strong but not airtight. I accept that rather than add a fixed delay. The existing toast and visibility assertions stay as they are, and the comment about the login screen has to speak of both passwords, since both are now tried there.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,30 @@
 	 */
 	private static String userId() {
 		return (String) SPUtils.get(RuntimeEnvironment.getApplication(), "KEY_USER_ID", "");
+	}
+
+	/** Fills in the login screen and submits it, without waiting for the reply. */
+	private static void submitLogin(LoginActivity login, String phone, String password) {
+		type(login, R.id.login_phone, phone);
+		type(login, R.id.login_password, password);
+		click(login, R.id.sinologin_login);
+	}
+
+	/** Checks that the password is the account's: the screen finishes and the user is saved. */
+	private static void assertLogsIn(LoginActivity login, String phone, String password) {
+		submitLogin(login, phone, password);
+		Wait.until(login::isFinishing);
+		assertEquals(UserCentre.account(phone).getString("id"), userId());
+	}
+
+	/**
+	 * Checks that the password is not the account's. Call it before any login has succeeded, since
+	 * it expects that nobody is saved; the screen can then be used for another attempt.
+	 */
+	private static void assertLoginRefused(LoginActivity login, String phone, String password) {
+		submitLogin(login, phone, password);
+		Wait.until(() -> login.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", userId());
 	}
 
 	/** Asks for a code on a code screen and types what the phone received. */
@@ -197,14 +222,11 @@
 		// The code screen closes itself once the reset has gone through.
 		assertTrue(find.isFinishing());
 
-		// The login screen the reset started is used, so the new password is tried where the flow
-		// leads.
+		// The login screen the reset started is used, so both passwords are tried where the flow
+		// leads. The old one goes first, while nobody is logged in.
 		LoginActivity login = start(LoginActivity.class, shadowOf(reset).getNextStartedActivity());
-		type(login, R.id.login_phone, "13800000003");
-		type(login, R.id.login_password, "newpass");
-		click(login, R.id.sinologin_login);
-		Wait.until(login::isFinishing);
-		assertEquals(UserCentre.account("13800000003").getString("id"), userId());
+		assertLoginRefused(login, "13800000003", "oldpass");
+		assertLogsIn(login, "13800000003", "newpass");
 	}
 
 	@Test
@@ -277,6 +299,7 @@
 
 	@Test
 	public void resetRefusesMismatchedPasswords() {
+		UserCentre.createAccount("13800000007", "oldpass");
 		// The reset screen is started directly with the phone extra, skipping the code steps.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindAndSettingPasswordActivity.class).putExtra("phone", "13800000007");
 		FindAndSettingPasswordActivity reset = start(FindAndSettingPasswordActivity.class, intent);
@@ -287,5 +310,10 @@
 		// button stays visible.
 		assertEquals(reset.getString(R.string.new_isnot_confim), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, reset.findViewById(R.id.findPassword).getVisibility());
+		// The refused reset opens no other screen and leaves the account with its old password.
+		assertNull(shadowOf(reset).peekNextStartedActivity());
+		LoginActivity login = start(LoginActivity.class);
+		assertLoginRefused(login, "13800000007", "newpass");
+		assertLogsIn(login, "13800000007", "oldpass");
 	}
 }
